The card payment screen barely checks the credit card inputs. Any non-empty CVV2 and expiry date enable the confirm button, so "12" passes as a CVV2. The slash in the expiry date is only added while typing one digit at a time, so pasted or re-edited dates such as "1225" or "123" are sent as they are. An SMS code can also be requested with these fields empty. The CVV2 should be exactly three digits and the expiry date always two digits, a slash, then two digits. Invalid fields should be marked and block both requests. Typed values should be cleared when another remembered card is picked.

Today the only requirement on the credit card section is that the fields are not empty. Once the agreement box is ticked and an SMS code is typed, updateConfirmButtonState enables the confirm button if the section is visible and both mCvv2 and mExpiryDate are non-empty. A single digit in either field is enough. The submit handler then sends mCvv2 and mExpiryDate exactly as typed, and the SMS request does the same for a credit card while the section is visible. The server is the first place a malformed value can be rejected, and by then the user has already been sent a code and a sixty second countdown is running.

The expiry date formatting lives in onTextChanged. It appends "/" only when the expiry field has focus, exactly one character was inserted, and the text is then two characters long. Every other path slips past it. Pasting "1225" inserts four characters at once, so no slash is added. If the user deletes back from "12/" to "12" and types "3", the text becomes "123" with no slash, because its length is three. Nothing strips non-digits or caps the length either, unless the layout does so, which I have not relied on.

I want the expiry text normalised after every change, not patched at one moment. afterTextChanged is the right hook. It already runs for all three watched inputs, and it receives the Editable itself, so I can rewrite the text in place. I tell the fields apart by identity: s is compared with mExpiryDate.getEditableText() and mCvv2.getEditableText(). That replaces the old focus check, which only worked by accident for a field being typed into. For an EditText the Editable passed to the watcher is the same object the view returns, so identity comparison is safe.

The new formatExpiryDate strips everything but digits and keeps at most four. If more than two digits remain, it rebuilds the text as the first two digits, a slash and the rest. If exactly two remain and the change added characters, it appends the slash, which keeps today's typing behaviour. To tell a deletion from an insertion I store the formatted length after each change in expiryDateLength and compare the new length against it. That avoids another flag set in onTextChanged, which now only carries a comment saying the work happens later.

Deletions need care. If "12/" were always rebuilt, the user could never remove the slash. So when the change shortened the text and two or fewer digits remain, the text is left as the user made it. With more than two digits the slash is forced back, so "12/34" with the slash deleted becomes "12/34" again. That is harmless because the digits are kept.

Rewriting an Editable inside afterTextChanged fires the watchers again. I guard this with formattingExpiryDate, so the nested call returns straight out of the formatter. The nested call still runs updateConfirmButtonState, but only on the already-formatted text, so that is fine. After the replace I move the cursor to the end, as the old code did with setSelection, and only then record the length.

Validation is a pair of regular expressions built from named constants. CVV2 must match three digits. The expiry date must match two digits, "/", two digits. I deliberately do not check whether the first pair is a month or the date is in the past. Nothing in the code says which pair is the month, and the expiry is sent to the server as the typed text, so guessing an order could reject valid cards. The wire format does not change: the expiry is still sent with its slash, as typed text.

updateConfirmButtonState now asks isCvv2Valid and isExpiryDateValid instead of testing for non-empty text. The rest of its structure stays: the button is reset to disabled and grey first, and the agreement box and SMS code checks are untouched. A hidden section still needs nothing beyond those two.

The button alone does not explain why it stays disabled, so invalid fields get marked with setError. A shared focus listener in addListeners marks a field when the user leaves it holding a value that breaks its rule. It leaves an empty field alone, so tabbing past it does not nag. When the text becomes valid, afterTextChanged clears the mark.

Both requests get a guard through checkCreditCardInputs. When the section is hidden it returns true, because the stored cvv2 and expired values are what gets sent then. Otherwise it marks every invalid field, including empty ones, shows a toast for the first problem through MessageHelper as the file already does, focuses that field and returns false.

The SMS guard only runs when the label reads "信用卡", because only then does the request carry the typed values. The guard has to sit before mGetSmsVerCode.setEnabled(false) and startCountDown, or a rejected request would still lock the button for a minute. The submit guard applies whenever the section is visible, matching the submit handler, which sends cvv2 and expired regardless of card type.

refreshDate swaps in another remembered card but leaves whatever the user typed for the previous one. With stricter checks, a valid-looking CVV2 for the old card would now pass for the new one. So when the card number changes, both fields are cleared along with their error marks. setText triggers the watcher, which reformats the empty text to itself, resets expiryDateLength to zero and re-evaluates the button, which becomes disabled again while the section is visible. TextUtils.equals handles the comparison with the current cardNo, because refreshDate assigns the new number only after the check.

Three comments become false and must be corrected: the file header about when the button is enabled, the addListeners note about onTextChanged checking focus, and the refreshDate description.

Two examples. Typing "1" then "2" into the expiry gives "12/" today and still gives "12/": the second change lengthens the text to two digits. Pasting "1225" gives "1225" today and enables the button with any CVV2, the SMS code and agreement. Now it becomes "12/25". With the CVV2 "12" and the expiry "12/25", today's button is enabled. Now it stays disabled, leaving the CVV2 field marks it "请输入卡背面的3位CVV2", and pressing 获取 shows that toast without starting the countdown.

A test should pin down paste normalisation, deleting the slash at two digits, typing after such a deletion ("12", then "3" gives "12/3"), and the cap at four digits ("12/345" cannot occur). It should also check that the SMS button keeps its "获取" state after a rejected CVV2, that a debit card label skips the SMS guard, and that choosing another card empties both fields.

@@ -3,7 +3,8 @@
  * launching intent, asks for an SMS code, and submits the payment. Click handlers build request
  * objects and POST them through apiClient. onRequestSuccess picks the reply's handler by the same
  * path string that was posted. Text and checkbox listeners re-run updateConfirmButtonState, so the
- * confirm button is enabled only when the required inputs are filled. A static CountDownTimer with
+ * confirm button is enabled only when the required inputs are filled and the visible credit card
+ * inputs fit their format; the expiry date is kept formatted as it changes. A static CountDownTimer with
  * its remaining seconds is shared by every instance, so the SMS resend countdown carries on when
  * the screen is opened again.
  */
@@ -111,6 +112,23 @@
      */
     private static CountDownTimer countDownTimer;
     private static long remainSeconds;
+    /**
+     * Rules for the credit card inputs: cvv2 is exactly three digits and the expiry date is four
+     * digits shown as two pairs separated by a slash, for example "12/25".
+     */
+    private static final int CVV2_LENGTH = 3;
+    private static final int EXPIRY_DATE_DIGITS = 4;
+    private static final String EXPIRY_DATE_SEPARATOR = "/";
+    private static final String CVV2_PATTERN = "\\d{" + CVV2_LENGTH + "}";
+    private static final String EXPIRY_DATE_PATTERN = "\\d{2}" + EXPIRY_DATE_SEPARATOR + "\\d{2}";
+    private static final String CVV2_ERROR_MESSAGE = "请输入卡背面的3位CVV2";
+    private static final String EXPIRY_DATE_ERROR_MESSAGE = "请输入完整的4位有效期";
+    /**
+     * Set while the formatter rewrites the expiry date, so the change it makes itself is not
+     * formatted again. The length after the last change tells a deletion from an insertion.
+     */
+    private boolean formattingExpiryDate;
+    private int expiryDateLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,11 +322,28 @@
     }
 
     private void addListeners() {
-        // One watcher serves all three inputs; onTextChanged checks focus to act only on the
-        // expiry date field.
+        // One watcher serves all three inputs; afterTextChanged compares the changed text with
+        // each field to format only the expiry date and to clear error marks once a value fits.
         mSmsVerCode.addTextChangedListener(this);
         mCvv2.addTextChangedListener(this);
         mExpiryDate.addTextChangedListener(this);
+        // Leaving a credit card input with a value that does not fit its rule marks the field, so
+        // the user sees why the confirm button stays disabled. Empty fields are not marked here.
+        View.OnFocusChangeListener creditCardFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mCvv2) {
+                    markCvv2Error(false);
+                } else if (v == mExpiryDate) {
+                    markExpiryDateError(false);
+                }
+            }
+        };
+        mCvv2.setOnFocusChangeListener(creditCardFocusListener);
+        mExpiryDate.setOnFocusChangeListener(creditCardFocusListener);
         // Ticking or unticking the agreement box re-checks the confirm button.
         mAgreementPaymentProtocol.setOnCheckedChangeListener(this);
     }
@@ -352,6 +387,11 @@
                 apiClient.POST("v1.0/onlinePay/getRememberBank", getRememberBankObj);
                 break;
             case R.id.tv_getSmsVerCode: // 获取短信验证码
+                // A credit card sends the typed cvv2 and expiry date while they are visible, so they
+                // are checked first; an invalid value neither starts the countdown nor sends a code.
+                if (mBankCardType.getText().toString().equals("信用卡") && !checkCreditCardInputs()) {
+                    break;
+                }
                 // The button is disabled and the 60 second countdown starts before the request is
                 // sent, so it cannot be pressed again while the code is on its way.
                 mGetSmsVerCode.setEnabled(false);
@@ -389,6 +429,11 @@
                 apiClient.POST("v1.0/onlinePay/getPayAgreement", reqObj);
                 break;
             case R.id.btn_confirmPayment: // 确认提交支付
+                // The typed cvv2 and expiry date are sent whatever the card type while visible, so
+                // they are checked again here before anything is sent.
+                if (!checkCreditCardInputs()) {
+                    break;
+                }
                 // Builds the final payment request from the displayed order number, the current
                 // card fields, the typed SMS code and the remember choice.
                 ReqOnlinePaymentObj submitPayReq = new ReqOnlinePaymentObj();
@@ -473,21 +518,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { //文字改变事件
-        // When the field holding focus is the expiry date and a single typed character brings it
-        // to two, a slash is added: typing "1" then "2" gives "12/". Deleting leaves count at 0,
-        // so the slash is not added again.
-        if (mExpiryDate.isFocused() && count == 1 && s.toString().length() == 2) {
-            mExpiryDate.setText(s + "/");
-            // setText moves the cursor to the start, so it is moved back to the end; setText also
-            // runs this watcher again, but the text then has length 3, so nothing more is added.
-            mExpiryDate.setSelection(mExpiryDate.getText().toString().length());
-        }
+        // The expiry date is formatted in afterTextChanged, where the whole text can be rewritten
+        // in place, so nothing is done while the change is still in progress.
     }
 
     @Override
     public void afterTextChanged(Editable s) { //文字改变之后事件
-        // Runs after every change in any of the three watched inputs.
+        // Runs after every change in any of the three watched inputs. The expiry date is kept
+        // formatted, and a credit card input loses its error mark as soon as its value fits.
+        if (s == mExpiryDate.getEditableText()) {
+            formatExpiryDate(s);
+            if (isExpiryDateValid()) {
+                mExpiryDate.setError(null);
+            }
+        } else if (s == mCvv2.getEditableText() && isCvv2Valid()) {
+            mCvv2.setError(null);
+        }
         updateConfirmButtonState();
+    }
+
+    /**
+     * Keeps the expiry date as at most four digits with a slash after the first two, whether the
+     * text was typed, pasted or partly deleted: typing "1" then "2" gives "12/" and pasting "1225"
+     * gives "12/25". A slash is added at two digits only when the change added characters, and a
+     * deletion that leaves two digits or fewer is kept as it is, so the slash can still be deleted.
+     */
+    private void formatExpiryDate(Editable s) {
+        if (formattingExpiryDate) {
+            return;
+        }
+        String text = s.toString();
+        boolean deleting = text.length() < expiryDateLength;
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() > EXPIRY_DATE_DIGITS) {
+            digits = digits.substring(0, EXPIRY_DATE_DIGITS);
+        }
+        String formatted;
+        if (digits.length() > 2) {
+            formatted = digits.substring(0, 2) + EXPIRY_DATE_SEPARATOR + digits.substring(2);
+        } else if (deleting) {
+            formatted = text;
+        } else if (digits.length() == 2) {
+            formatted = digits + EXPIRY_DATE_SEPARATOR;
+        } else {
+            formatted = digits;
+        }
+        if (!formatted.equals(text)) {
+            // Replacing the text runs the watchers again; the flag makes that nested run skip
+            // the formatting, and the cursor is then put back at the end.
+            formattingExpiryDate = true;
+            s.replace(0, s.length(), formatted);
+            formattingExpiryDate = false;
+            mExpiryDate.setSelection(s.length());
+        }
+        expiryDateLength = s.length();
     }
 
     @Override
@@ -509,11 +593,10 @@
         mConfirmPayment.setBackgroundResource(R.drawable.btn_normal_bg);
         if (mAgreementPaymentProtocol != null && mAgreementPaymentProtocol.isChecked()
                 && mSmsVerCode != null && !TextUtils.isEmpty(mSmsVerCode.getText().toString())) {
-            // Credit card inputs are required only while their section is visible; otherwise the
-            // agreement box and the SMS code are enough.
+            // Credit card inputs are required only while their section is visible, and then both
+            // must fit their format; otherwise the agreement box and the SMS code are enough.
             if (mCreditCard.getVisibility() == View.VISIBLE) {
-                if (mCvv2 != null && !TextUtils.isEmpty(mCvv2.getText().toString())
-                        && mExpiryDate != null && !TextUtils.isEmpty(mExpiryDate.getText().toString())) {
+                if (isCvv2Valid() && isExpiryDateValid()) {
                     mConfirmPayment.setEnabled(true);
                     mConfirmPayment.setBackgroundResource(R.drawable.btn_red_selector);
                 }
@@ -525,8 +608,73 @@
     }
 
     /**
+     * Returns whether the typed cvv2 is exactly three digits.
+     */
+    private boolean isCvv2Valid() {
+        return mCvv2 != null && mCvv2.getText().toString().matches(CVV2_PATTERN);
+    }
+
+    /**
+     * Returns whether the typed expiry date is two digits, a slash and two digits.
+     */
+    private boolean isExpiryDateValid() {
+        return mExpiryDate != null && mExpiryDate.getText().toString().matches(EXPIRY_DATE_PATTERN);
+    }
+
+    /**
+     * Marks cvv2 with an error when it does not fit its rule, or clears the mark when it does. An
+     * empty field is only marked when markEmpty is true.
+     */
+    private void markCvv2Error(boolean markEmpty) {
+        if (isCvv2Valid()) {
+            mCvv2.setError(null);
+        } else if (markEmpty || !TextUtils.isEmpty(mCvv2.getText().toString())) {
+            mCvv2.setError(CVV2_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks the expiry date with an error when it does not fit its rule, or clears the mark when
+     * it does. An empty field is only marked when markEmpty is true.
+     */
+    private void markExpiryDateError(boolean markEmpty) {
+        if (isExpiryDateValid()) {
+            mExpiryDate.setError(null);
+        } else if (markEmpty || !TextUtils.isEmpty(mExpiryDate.getText().toString())) {
+            mExpiryDate.setError(EXPIRY_DATE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the typed credit card inputs before a request sends them. Returns true when the
+     * credit card section is hidden, because the stored values are sent then; otherwise marks
+     * every invalid field, shows a toast for the first one, focuses it and returns false.
+     */
+    private boolean checkCreditCardInputs() {
+        if (mCreditCard.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean cvv2Valid = isCvv2Valid();
+        boolean expiryDateValid = isExpiryDateValid();
+        markCvv2Error(true);
+        markExpiryDateError(true);
+        if (!cvv2Valid) {
+            MessageHelper.getInstance().showToast(this, CVV2_ERROR_MESSAGE);
+            mCvv2.requestFocus();
+            return false;
+        }
+        if (!expiryDateValid) {
+            MessageHelper.getInstance().showToast(this, EXPIRY_DATE_ERROR_MESSAGE);
+            mExpiryDate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows another remembered card and replaces the fields that later requests send, so the next
-     * SMS or payment request uses this card.
+     * SMS or payment request uses this card. When the card number changes, the typed cvv2 and
+     * expiry date are cleared, because they belong to the card shown before.
      */
     public void refreshDate(ResRememberBankObj obj) {
         if (!TextUtils.isEmpty(obj.getBankImageUrl())) {
@@ -544,6 +692,13 @@
         phoneNo = obj.getPhoneNo();
         cvv2 = obj.getCvv2();
         expired = obj.getExpired();
+        // Clearing the inputs runs the text watcher, which re-checks the confirm button.
+        if (!TextUtils.equals(cardNo, obj.getCardNo())) {
+            mCvv2.setText("");
+            mExpiryDate.setText("");
+            mCvv2.setError(null);
+            mExpiryDate.setError(null);
+        }
         cardNo = obj.getCardNo();
         maskedCardNo = cardNo.replaceAll("(?<=\\d{4})\\d(?=\\d{4})", "*");
         mBankCardNumber.setText(maskedCardNo);
